The only way to learn which organisation a cached use relation belongs to is to read the whole value back, bitmap included. That is wasted work when only the org id matters, and it grows with the bitmap. Let callers get the org id of a cached value by itself, with unreadable values still giving null. Existing reads and the cached bytes must stay as they are.

The cache layout puts the org id first as 8 bytes, then a one-byte presence flag, then the bitmap if the flag is true. cacheDeserializer is the reader for that layout, and it always goes the whole way: it takes the long, takes the flag, and when the flag is true it allocates a RoaringBitmap and fills it. Code that only wants to know whose relation it holds pays for a bitmap it then drops. The id sits at the very front, so nothing in the format forces that cost; there is simply no reader that stops early.

I add a public cacheOrgId that returns a Long and reads just the long and the flag. I considered giving cacheDeserializer an option to leave the bitmap out, but a relation without a bit already has a meaning here: it is what a false flag produces. A half-filled object would look exactly like an organisation that has no bitmap, and a caller could act on that by mistake. Returning only the id avoids the confusion. It also leaves cacheDeserializer's behaviour alone, which matters because AbstractBaseDataUseRelEngine calls it on cached bytes.

For a value with org id 100 and a bitmap holding 1, 2 and 3, cacheDeserializer today gives a relation with id 100 and a rebuilt three-value bitmap, and it keeps doing so. cacheOrgId gives 100 for the same bytes without creating any bitmap. For org 100 with no bitmap the value is 9 bytes long, and cacheOrgId again gives 100.

Damaged input needs some care. With exactly 8 bytes the long can be read but the flag cannot, so cacheDeserializer fails on that value. I read the flag in cacheOrgId too, even though its result is unused, so the same 8 bytes give null there instead of an id for something that is not a complete value. Null and empty arrays give null without a log entry, and a failed read is logged and gives null, matching the cache-layout rule in the header comment. One difference remains on purpose: if the flag is true and only three bytes follow it, the full read fails while cacheOrgId still returns the id. Checking the bitmap would mean reading it, which defeats the point, so I state that limit in a comment next to the flag read.

Two readers now depend on the same field order, so the header comment on pairing has to name both, and the comment about read order inside cacheDeserializer should point at the new method. Tests should pin down that the id comes back with and without a bitmap, including a negative id, that null, empty and 8-byte input give null, and that a value cut off inside the bitmap still yields its id from cacheOrgId but null from cacheDeserializer.

@@ -2,9 +2,9 @@
  * Converts use-relation bitmaps to and from bytes in two layouts. The table layout is just the
  * RoaringBitmap serialization; the cache layout is an 8-byte org id, a one-byte presence flag, and
  * then the bitmap only when the flag is true. Writers and readers must stay paired:
- * serRoaringBitmap with desRoaringBitmapByteArr, and cacheSerializer with cacheDeserializer. Write
- * failures and table-layout read failures throw IllegalStateException, while a cache-layout read
- * failure is logged and returns null.
+ * serRoaringBitmap with desRoaringBitmapByteArr, and cacheSerializer with both cacheDeserializer
+ * and cacheOrgId, which stops before the bitmap. Write failures and table-layout read failures
+ * throw IllegalStateException, while a cache-layout read failure is logged and returns null.
  */
 package kd.bos.bd.utils;
 
@@ -91,6 +91,26 @@
     }
 
     /**
+     * 只取缓存字节中的组织id，不还原位图，无法读取时为null
+     */
+    public static Long cacheOrgId(byte[] bytes) {
+        if (null == bytes || bytes.length == 0) {
+            return null;
+        }
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            long orgId = dis.readLong();
+            // The flag is read but not used, so that a value cut off before it gives null here just
+            // as it does in cacheDeserializer. The bitmap bytes are never looked at, so damage
+            // there goes unnoticed; only cacheDeserializer can tell.
+            dis.readBoolean();
+            return orgId;
+        } catch (IOException e) {
+            LOGGER.error("使用关系缓存组织id读取失败", e);
+            return null;
+        }
+    }
+
+    /**
      * 缓存字节转使用关系，无法读取时为null
      */
     public static BaseDataUseRelBit cacheDeserializer(byte[] bytes) {
@@ -101,7 +121,7 @@
             BaseDataUseRelBit relBit = new BaseDataUseRelBit();
             relBit.setOrgId(dis.readLong());
             // Reads must follow the write order: the long, then the boolean, then the bitmap only
-            // when the flag was true.
+            // when the flag was true. cacheOrgId relies on the same order for the first two.
             if (dis.readBoolean()) {
                 RoaringBitmap bitmap = new RoaringBitmap();
                 bitmap.deserialize(dis);
